The application object is not usable as early as Android can ask for it. ContentProviders are created before `Application.onCreate`, yet in that window `getAppContext()` throws because nothing has been stored, and the activity, service and broadcast receiver injector methods throw because their fields are still empty. Any provider that touches shared preferences through the static context would take the process down at launch. Both the static context and the three injector methods should work from the moment providers start. The dependency graph must still be built only once, and normal startup order should stay as it is.

The static context is assigned at the top of `onCreate`, straight after `super.onCreate()`. The comment there admits the consequence: calling `getAppContext` earlier throws, because the lateinit is still unset. That would be harmless if `onCreate` were the first moment application code could run, but it is not. Android attaches the base context to the application, then creates the process's ContentProviders and runs their `onCreate`, and only then calls `Application.onCreate`. Libraries commonly use providers to initialise themselves, so this window is an ordinary part of startup.

The injector methods have the same hole. `activityInjector()`, `serviceInjector()` and `broadcastReceiverInjector()` each return a lateinit property that only the `inject(this)` call in `onCreate` fills. Before that they throw `UninitializedPropertyAccessException` too. Activities normally arrive after `onCreate`, so this half is less likely to bite than the context, but an injector served by the application should not depend on which startup callback has already run. I know of no current caller that hits either case; the weakness follows from the ordering alone.

The context half matters more, because the static accessor is used widely. The shared preferences helper opens its preferences through `getAppContext()`, and the login presenter, the video upload and the main presenter go through it as well. Take a provider whose `onCreate` reads one preference through that helper. Under the present lines `appContext` is unset, the read throws, and the process dies before any screen opens. With the assignment moved to `attachBaseContext`, the same read receives the application instance and `getSharedPreferences` works, because the base context is already attached.

`attachBaseContext` is the right place because it is the last hook in this class that runs before providers. I store the context after the super call, not before, so nobody can obtain an application whose base is still missing. One limit remains: while `attachBaseContext` itself is running, the `applicationContext` property of that object can still be null, since the framework records the application only once attaching is over. By the time a provider runs, that has been settled. I see no reason to swap the lateinit for a nullable value or a fallback, since that would either alter the return type for every caller or hide a genuine mistake.

For the injectors, the tempting move is to build the Dagger graph in `attachBaseContext` too. I reject that because of the limit just described: modules probably reach for the application context when they open databases or preferences, and they could find null there. It would also move the cost and the order of graph creation for every launch. Instead, injection should happen on first demand: whichever comes first, an injector method or `onCreate`, triggers it, and everyone after that finds it done.

Once-only matters because two component instances would mean two sets of whatever the graph scopes as single. A boolean records that the fields are filled, and it is set only after `inject(this)` returns. A provider may start a background thread that asks for an injector while the main thread reaches `onCreate`, so the check is repeated under a lock and the flag is volatile. If building the graph throws, the flag stays false and the exception propagates as it does today.

Two example sequences show the effect. In a normal launch nothing asks early: the flag is false when `onCreate` reaches the injection step, the component is built there, and the observer registration and Fresco initialisation that follow read filled fields, just as now. If something calls `serviceInjector()` from a provider, the present code throws; afterwards the flag goes from false to true during that call, the dispatching injector is returned, and `onCreate` skips the build and continues with the same instances.

Some things deliberately stay put. The Timber tree is still planted in `onCreate`, so if the graph is built early, log lines written during its construction have no debug tree to land in; planting sooner would change how the tree count check treats trees planted by others. Observer registration and Fresco also stay in `onCreate`. Reading an injected property directly, without an injector method, before `onCreate` still throws unless something has already triggered injection. The comments describing the old ordering have to change along with the code.

A test should pin down the window itself. An instrumentation test with a small provider could assert that `getAppContext()` returns the application from the provider's `onCreate`, and that an injector method called there returns an object instead of throwing. It should then check that the same injector instance comes back after `onCreate`, which shows the graph was not built again. Whether every module tolerates construction during the provider phase still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Application entry point that builds the Dagger graph and serves it to Android components.
- * onCreate stores itself as a static context, plants a debug Timber tree and injects its own
- * fields from DaggerAppComponent. It then registers the foreground/background observer and starts
- * Fresco with the injected pipeline configs. The three injector methods give Activities, Services
- * and BroadcastReceivers the dispatching injectors that dagger.android looks up on the
- * application.
+ * attachBaseContext stores the application as a static context, early enough for ContentProviders,
+ * which Android creates before it calls onCreate. onCreate plants a debug Timber tree and makes
+ * sure the fields are injected from DaggerAppComponent. It then registers the
+ * foreground/background observer and starts Fresco with the injected pipeline configs. The three
+ * injector methods give Activities, Services and BroadcastReceivers the dispatching injectors that
+ * dagger.android looks up on the application. They trigger the injection themselves when they are
+ * called before onCreate.
  */
 package com.lorvavo.awaaz.app
 
@@ -60,29 +62,59 @@
     @Inject
     lateinit var messagesPrefs: SharedPreferences
 
+    // True once Dagger has filled the fields above. It is volatile because the injector methods
+    // may be called from a thread other than the main one.
+    @Volatile
+    private var injected = false
+
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // ContentProviders are created after this call but before onCreate, so the context is
+        // stored here. It comes after super, so that the base context is already attached.
+        appContext = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // This is set first so getAppContext works during injection. Calling getAppContext before
-        // onCreate throws, because the lateinit is still unset.
-        appContext = this
         // The count check keeps a second tree from being planted if one is already present.
         if (Timber.treeCount() == 0) Timber.plant(Timber.DebugTree())
-        // Injection must finish before the next two lines, which read lateinit fields filled here.
-        DaggerAppComponent.builder().application(this).build().inject(this)
+        // Injection must finish before the code below, which reads lateinit fields filled here.
+        // This does nothing if an injector method has already triggered it.
+        injectIfNeeded()
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         // Fresco is started only after the Dagger graph has supplied both of its configs.
         Fresco.initialize(this, imagePipelineConfig, draweeConfig)
     }
 
-    override fun activityInjector(): AndroidInjector<Activity> = activityDispatchingAndroidInjector
+    override fun activityInjector(): AndroidInjector<Activity> {
+        injectIfNeeded()
+        return activityDispatchingAndroidInjector
+    }
 
-    override fun serviceInjector(): AndroidInjector<Service> = serviceDispatchingAndroidInjector
+    override fun serviceInjector(): AndroidInjector<Service> {
+        injectIfNeeded()
+        return serviceDispatchingAndroidInjector
+    }
 
-    override fun broadcastReceiverInjector(): AndroidInjector<BroadcastReceiver> = broadcastReceiverInjector
+    override fun broadcastReceiverInjector(): AndroidInjector<BroadcastReceiver> {
+        injectIfNeeded()
+        return broadcastReceiverInjector
+    }
+
+    // Builds the graph on first demand and only once, so every caller shares the same component.
+    private fun injectIfNeeded() {
+        if (injected) return
+        synchronized(this) {
+            if (injected) return
+            DaggerAppComponent.builder().application(this).build().inject(this)
+            injected = true
+        }
+    }
 
     companion object {
         private lateinit var appContext: Context
 
+        // Usable from attachBaseContext on, which includes the onCreate of ContentProviders.
         @JvmStatic
         fun getAppContext(): Context = appContext
     }
